Every caller that receives a checksum from a peer has to rebuild the expected value and compare the two strings itself. That comparison only works when the peer writes lowercase hex, exactly as this class produces it. An uppercase but otherwise identical checksum is refused. An unknown hash algorithm leaves the caller comparing against null. The only parser here, getCheckSumBytes, silently drops an odd trailing character and accepts a sign inside a digit pair.

The security utility should offer one verification call that:
- takes a received checksum plus the same inputs as createCheckSum;
- answers true or false;
- accepts either hex case;
- rejects anything malformed;
- answers false for an unknown algorithm.

Today the class builds a checksum in two places. The String-algorithm overload of createCheckSum and the MessageDigest overload each create a StringBuffer, append randomKey and password, append mandate when it is non-null, and pass the result to doHash. doHash takes a lock on the digest, digests the platform-charset bytes of the string, and renders each byte as two lowercase hex characters. Only getCheckSumBytes goes the other way, and it just turns hex back into bytes. There is no way to ask whether a checksum that arrived over the wire is the right one.

So each caller does the check by hand. The gatekeeper calls equals between a received token and a freshly created checksum, and the handshake code builds a local checksum the same way. That ties acceptance to the exact textual form doHash emits. A peer that writes the same digest in uppercase hex is refused, even though its bytes are identical. With the String-algorithm overload there is a second gap. If the algorithm name is unknown, createCheckSum prints the stack trace and returns null. A caller that writes received.equals(createCheckSum(...)) then gets false, but one that writes it the other way round gets a NullPointerException. Verification deserves one place of its own, with one definite answer.

getCheckSumBytes looks like the natural way to turn a received string into bytes, but it is too lenient for this job. It takes hexString.length() / 2 pairs, so a 33-character string quietly loses its last character. Each pair goes through Integer.parseInt with radix 16, which accepts a leading sign. The pair "+a" parses to 10, and "-1" parses to -1, which becomes the byte 0xFF. I do not want to change getCheckSumBytes itself. It is public, its comment documents the odd-character behaviour, and other code may rely on that. Instead I add a private strict decoder next to it. It takes the exact number of bytes expected and returns null unless the string is non-null, has exactly twice that length, and holds only the characters 0-9, a-f and A-F. I deliberately avoid Character.digit. That method also accepts non-ASCII digits such as fullwidth ones, and a checksum in this protocol is plain ASCII hex.

Verification itself compares bytes, not strings. It computes the expected digest bytes from the same input createCheckSum would hash, decodes the received string to exactly that many bytes, and compares them with MessageDigest.isEqual. That method is already on a class this file imports, so no new import is needed. Comparing bytes makes the case question disappear, since "0a" and "0A" decode to the same byte. It also means the length check comes from the digest in use, not a hard-coded 32.

The verification needs the raw digest bytes, so doHash has to be split. I move the locked digest step into a private digest(String, MessageDigest) that returns the byte array. The hex rendering goes into a private toHex(byte[]). doHash becomes toHex(digest(original, md)). Its output is unchanged: same lock on the shared instance, same getBytes() with the platform charset, same two lowercase characters per byte. Every existing caller of doHash and createCheckSum gets exactly the string it gets today. The comment that used to describe all of this on doHash is divided between the three methods, so nothing it says becomes false.

Likewise, the input-building code moves into a private buildCheckSumInput, and both createCheckSum overloads use it. This is not a cosmetic tidy-up. verifyCheckSum must hash exactly the same concatenation as createCheckSum, and a third copy of the append sequence would invite drift. The helper keeps one quirk: StringBuffer.append of a null randomKey or password appends the text "null". A null mandate is still skipped.

verifyCheckSum gets three overloads, mirroring createCheckSum:
- The four-argument form uses the shared md5 instance.
- The String-algorithm form obtains a fresh MessageDigest. If getInstance throws, it prints the stack trace and returns false, because no checksum can match an algorithm that does not exist.
- The MessageDigest form does the actual work.

The argument order puts the received checkSum first and then the familiar randomKey, password, mandate triple. That keeps the relationship to createCheckSum obvious and avoids a clash with its signatures.

One edge case is the md5 field. It stays null if MD5 cannot be obtained. In that case the three-argument createCheckSum would reach synchronized(md) with null and throw, and the four-argument verifyCheckSum does the same. I update the comment on the field to say both are affected rather than add a special guard. That keeps the two paths consistent, and the situation is already documented as broken.

A worked example, where D stands for the 32-character lowercase MD5 hex that createCheckSum returns for some rand1, password and mandate. Today a peer sending D is accepted by equals, and a peer sending D.toUpperCase() is refused. With verifyCheckSum, both decode to the same 16 bytes as the fresh digest, so both give true. Now take a 33-character string made of D plus an extra "0". getCheckSumBytes would return the 16 bytes of D and ignore the tail. The strict decoder sees a length of 33 rather than 32, returns null, and verifyCheckSum answers false. The same happens when any pair in an otherwise correct-length string is "+a". Finally, verifyCheckSum(D, rand1, password, mandate, "NOPE") returns false, where createCheckSum with "NOPE" returns null.

No caller changes here. The gatekeeper and handshake code keep working with equals exactly as before, and adopting the new call is a separate step for them. Nothing in the wire format changes either. createRandomKey is untouched, checksums are still emitted in lowercase, and the hashed input is the same string.

A test should pin down the following:
- verifyCheckSum returns true for the exact output of createCheckSum, and for its uppercase form.
- It returns false when the password differs, or when mandate is given on one side and null on the other.
- It returns false for an odd-length string, a string one pair short, a pair containing a sign, and a null checkSum.
- The String-algorithm overload returns false for an unknown algorithm and agrees with the MessageDigest overload for "MD5".
- doHash still returns the same lowercase strings as before for a few fixed inputs, including a byte below 0x10, so that the split into digest and toHex is shown not to change output.

@@ -12,8 +12,8 @@
      */
     private static Random random = new SecureRandom();
     /**
-     * Stays null if MD5 cannot be obtained; the three-argument createCheckSum then has no digest
-     * to use.
+     * Stays null if MD5 cannot be obtained; the three-argument createCheckSum and the
+     * four-argument verifyCheckSum then have no digest to use.
      */
     public static MessageDigest md5 = null;
     private static int concurrentCalls = 0;
@@ -46,13 +46,7 @@
     {
         try {
             MessageDigest md = MessageDigest.getInstance(hashAlgorithm);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(randomKey);
-            buffer.append(password);
-            if (mandate != null) {
-                buffer.append(mandate);
-            }
-            return doHash(buffer.toString(),md);
+            return doHash(buildCheckSumInput(randomKey, password, mandate),md);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -62,26 +56,85 @@
     public static String createCheckSum(String randomKey, String password, String mandate,
             MessageDigest md)
     {
+        return doHash(buildCheckSumInput(randomKey, password, mandate),md);
+    }
+
+    /**
+     * Checks a checksum received from a peer against the one createCheckSum would produce for
+     * the same inputs with md5. Hex digits are accepted in either case.
+     */
+    public static boolean verifyCheckSum(String checkSum, String randomKey, String password,
+            String mandate)
+    {
+        return verifyCheckSum(checkSum,randomKey,password,mandate,md5);
+    }
+
+    /**
+     * Returns false if hashAlgorithm is unknown, since no checksum can match it.
+     */
+    public static boolean verifyCheckSum(String checkSum, String randomKey, String password,
+            String mandate, String hashAlgorithm)
+    {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(hashAlgorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return verifyCheckSum(checkSum,randomKey,password,mandate,md);
+    }
+
+    /**
+     * Returns true only if checkSum holds exactly two hex characters per digest byte, in either
+     * case, and decodes to the digest of the same input createCheckSum hashes.
+     */
+    public static boolean verifyCheckSum(String checkSum, String randomKey, String password,
+            String mandate, MessageDigest md)
+    {
+        byte[] expected = digest(buildCheckSumInput(randomKey, password, mandate),md);
+        byte[] received = parseHex(checkSum,expected.length);
+        if (received == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected,received);
+    }
+
+    /**
+     * Input of every checksum: randomKey, then password, then mandate if non-null.
+     */
+    private static String buildCheckSumInput(String randomKey, String password, String mandate) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(randomKey);
         buffer.append(password);
         if (mandate != null) {
             buffer.append(mandate);
         }
-        return doHash(buffer.toString(),md);
+        return buffer.toString();
     }
     
+    /**
+     * Digest of original in hex form; MD5 gives 32 characters.
+     */
+    public static String doHash(String original, MessageDigest md) {
+        return toHex(digest(original,md));
+    }
+
     /**
      * Locks the digest because one MessageDigest instance, such as md5, is shared between callers
      * and holds state. getBytes uses the platform charset, so non-ASCII input hashes differently
-     * across platforms. Output is two lowercase hex characters per byte, e.g. 0x0A gives "0a"; MD5
-     * gives 32 characters.
-     */
-    public static String doHash(String original, MessageDigest md) {
-        byte[] hashedBytes;
+     * across platforms.
+     */
+    private static byte[] digest(String original, MessageDigest md) {
         synchronized(md) {
-            hashedBytes = md.digest(original.getBytes());
-        }
+            return md.digest(original.getBytes());
+        }
+    }
+
+    /**
+     * Two lowercase hex characters per byte, e.g. 0x0A gives "0a".
+     */
+    private static String toHex(byte[] hashedBytes) {
         StringBuffer hashed = new StringBuffer();
         for (int i = 0; i < hashedBytes.length; i++) {
             hashed.append(Integer
@@ -109,6 +162,40 @@
     }
 
     /**
+     * Strict counterpart of getCheckSumBytes: returns null unless hexString is non-null and holds
+     * exactly length bytes as pairs of the characters 0-9, a-f or A-F. Signs and any other
+     * characters are rejected.
+     */
+    private static byte[] parseHex(String hexString, int length) {
+        if (hexString == null || hexString.length() != length * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = hexValue(hexString.charAt(i * 2));
+            int low = hexValue(hexString.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * A missing authentication or password element yields "", since Avalon getChild returns an
      * empty child rather than null.
      */
